Association queries on LSISSI_ConcreteComponent take a target path but cannot say which end of the association it occupies. For an object that both contains components and belongs to a larger aggregate, the results mix the two directions. Callers must then compare object paths themselves to tell parents from children.

Callers should be able to ask for the associations, or the association paths, in which a given object is the group, or those in which it is the part. They should also be able to list directly the paths of an object's parts, or of its groups. The existing queries must keep returning what they return today.

The class wraps an association with two reference properties, GroupComponent and PartComponent, so every instance has a direction: one end is the aggregate and the other is the thing it contains. The two queries that start from an object, getAssociationInstances and getAssociationPaths, both pass null as the role to the client. The comment above the first says what follows from that: the target may sit at either end, and only the class name narrows the results.

That is harmless for an object that only ever appears at one end. It becomes awkward for anything in the middle of a containment hierarchy. Take a pool P that is part of a system S and holds two volumes V1 and V2. The associations touching P are (S, P), (P, V1) and (P, V2), written as group then part. Calling getAssociationInstances with P today yields all three.

A caller who wants the contents of P naturally calls getPartComponent on each result and gets P, V1 and V2, so P turns up among its own parts. Reading getGroupComponent instead gives S, P and P. To get a correct answer the caller has to compare each end with the path it started from, and that is fragile, because a path handed back by a server may be spelled differently from the one passed in, for example in its host or namespace part.

The server can already make this distinction. Both references and referenceNames take a role argument, and the present code fills that slot with null. Passing the name of the property that the target must occupy moves the filtering to the side that knows the answer. With the GroupComponent role, P yields only (P, V1) and (P, V2); with the PartComponent role it yields only (S, P). No path comparison is needed on the client.

I considered filtering in this class, by wrapping the unrestricted enumeration and skipping elements whose wrong end matches the target. That brings the path comparison problem in here, and it needs a look-ahead so that hasMoreElements stays honest when the remaining elements are all to be skipped. It also transfers associations only to discard them. The role argument avoids all three costs.

Adding a role parameter to the public queries is another option, but it would push the property names out to callers as bare strings. A misspelled role would compile, and the likely outcome is an empty result or a server error. Separate methods for each direction, getAssociationInstancesByGroup and getAssociationInstancesByPart with matching ones for paths, say in their names what the argument must be and leave no string to get wrong.

Most callers with this question probably do not want the association itself but the object at the far end. So I also add getPartComponents, which takes a group, and getGroupComponents, which takes a part. For P, the first gives V1 and V2 and the second gives S. For V1, which contains nothing, getPartComponents gives an empty enumeration and getGroupComponents gives P.

The client library also has an associator-style query that could return far-end names in one step. I prefer to stay with references, since it is the call this class already relies on, and to read the far end through Util.getCIMObjectPath, exactly as getGroupComponent and getPartComponent do. A path obtained from the new listing then comes from the same property by the same route as one read from a wrapper.

The far-end listing needs its own small enumeration, ComponentPathEnum. It holds the raw enumeration and the name of the property to read, and it extracts one path per call to next. That matches the approach stated in the header comment, where work on each raw CIMInstance waits until it is fetched. Building a wrapper object just to read a single property from it would gain nothing, so this enumeration needs no client. Like any cast of a raw element, it fails if the element is not a CIMInstance.

The property names now have a second job. They are keys in makePath, properties in the getters and setters, and from here on role values sent to the server. If the role and the property name ever drifted apart, a query would ask about one thing and the accessor would read another. I therefore put each name in one constant, s_groupComponent and s_partComponent, and use it in all of those places. The string values are identical to the literals there now, so the keys, the stored properties and their REFERENCE type do not change.

Instance queries go through one private helper, referencesInRole, which takes the role and passes the same class name, the same two false flags and the same null property list as the present call. getAssociationInstances uses it with a null role, which produces exactly the call it makes today. getAssociationPaths keeps its own line, because its arguments are short enough that a helper would hide more than it saves.

Edge cases mostly follow from the server's answer. An object with no association in the requested direction gives an enumeration whose hasMoreElements is false at once. An object that is a group of itself would appear in both directions, which is correct, since it does occupy both ends. An association whose far-end property is missing gives whatever Util.getCIMObjectPath returns for it, just as the getters do; I do not skip such entries, because silently dropping them would hide a faulty instance.

None of the new methods walks more than one level. Asking S for its parts gives P and not the volumes underneath. A recursive walk would have to decide when two paths name the same object in order to stop on cycles, which is the very comparison I want to keep out of this class. A caller that needs the whole tree can call getPartComponents again on each result.

A test should use a stand-in client holding the three associations above and check both directions for P, including that P is absent from its own parts and groups. It should check the role string that reaches the client for each of the new methods, and that the two existing queries still send null and return all three associations. A leaf such as V1 should give no parts and one group. A last check should build an association through the setters and read both ends back, to pin down that the shared names still address the same properties.

@@ -3,6 +3,9 @@
  * GroupComponent and PartComponent, so a CIMClient can list, read, create and delete its
  * instances. Listing and reference queries wrap each raw CIMInstance only when it is fetched. New
  * instances are built in a CCreationService template and sent by newInstance.
+ *
+ * The association has a direction. The ByGroup and ByPart queries fix the end that the given path
+ * occupies, and getPartComponents and getGroupComponents yield only the paths at the other end.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -26,6 +29,18 @@
      * the server's class name.
      */
     private static final String  s_classname = "LSISSI_ConcreteComponent";
+
+    /**
+     * Names the reference property that holds the aggregate. It is also sent as the role in
+     * association queries, so it must match the server's property name.
+     */
+    private static final String  s_groupComponent = "GroupComponent";
+
+    /**
+     * Names the reference property that holds the contained component. It is also sent as the role
+     * in association queries, so it must match the server's property name.
+     */
+    private static final String  s_partComponent = "PartComponent";
 
     private CCreationService m_creationService = null;
 
@@ -97,7 +112,7 @@
     {
         // With no role given, targetPath may appear as either GroupComponent or PartComponent;
         // only the class name restricts the results.
-        return new LSISSI_ConcreteComponent.Enum(client, client.references(targetPath, s_classname, null, false, false, null));
+        return new LSISSI_ConcreteComponent.Enum(client, referencesInRole(client, targetPath, null));
     }
 
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
@@ -105,6 +120,58 @@
     {
         // Yields the client's own enumeration, not wrapped objects.
         return client.referenceNames(targetPath, s_classname, null);
+    }
+
+    public static Enumeration getAssociationInstancesByGroup(CIMClient client, CIMObjectPath groupPath)
+        throws CIMException
+    {
+        // Only associations whose GroupComponent is groupPath; those in which it is the part are
+        // left out by the server.
+        return new LSISSI_ConcreteComponent.Enum(client, referencesInRole(client, groupPath, s_groupComponent));
+    }
+
+    public static Enumeration getAssociationInstancesByPart(CIMClient client, CIMObjectPath partPath)
+        throws CIMException
+    {
+        // Only associations whose PartComponent is partPath; those in which it is the group are
+        // left out by the server.
+        return new LSISSI_ConcreteComponent.Enum(client, referencesInRole(client, partPath, s_partComponent));
+    }
+
+    public static Enumeration getAssociationPathsByGroup(CIMClient client, CIMObjectPath groupPath)
+        throws CIMException
+    {
+        // Yields paths of the associations themselves, not of the components they join.
+        return client.referenceNames(groupPath, s_classname, s_groupComponent);
+    }
+
+    public static Enumeration getAssociationPathsByPart(CIMClient client, CIMObjectPath partPath)
+        throws CIMException
+    {
+        // Yields paths of the associations themselves, not of the components they join.
+        return client.referenceNames(partPath, s_classname, s_partComponent);
+    }
+
+    public static Enumeration getPartComponents(CIMClient client, CIMObjectPath groupPath)
+        throws CIMException
+    {
+        // Yields the CIMObjectPath of each direct part of groupPath; parts of those parts are not
+        // followed.
+        return new ComponentPathEnum(referencesInRole(client, groupPath, s_groupComponent), s_partComponent);
+    }
+
+    public static Enumeration getGroupComponents(CIMClient client, CIMObjectPath partPath)
+        throws CIMException
+    {
+        // Yields the CIMObjectPath of each aggregate that directly contains partPath.
+        return new ComponentPathEnum(referencesInRole(client, partPath, s_partComponent), s_groupComponent);
+    }
+
+    private static Enumeration referencesInRole(CIMClient client, CIMObjectPath path, String role)
+        throws CIMException
+    {
+        // The role names the property that must hold path; null accepts either end.
+        return client.references(path, s_classname, role, false, false, null);
     }
 
     private static CIMObjectPath makePath(CIMNameSpace ns)
@@ -117,21 +184,21 @@
         // Keys go in GroupComponent first, then PartComponent, and together name one association
         // instance.
         CIMObjectPath path = makePath(ns);
-        path.addKey("GroupComponent", new CIMValue(GroupComponent, new CIMDataType(CIMDataType.REFERENCE)));
-        path.addKey("PartComponent", new CIMValue(PartComponent, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_groupComponent, new CIMValue(GroupComponent, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_partComponent, new CIMValue(PartComponent, new CIMDataType(CIMDataType.REFERENCE)));
         return path;
     }
 
     // The aggregate object.
     public CIMObjectPath getGroupComponent()
     {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     // The component that is part of the aggregate object.
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     private static class Enum implements Enumeration
@@ -164,6 +231,38 @@
         private final Enumeration m_instanceEnum;
         private final CIMClient m_client;
     }
+
+    // Walks raw association instances and hands out only the path stored at one end of each.
+    private static class ComponentPathEnum implements Enumeration
+    {
+
+        public boolean hasMoreElements()
+        {
+            return m_instanceEnum.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            return next();
+        }
+
+        public CIMObjectPath next()
+        {
+            // Reads the path as the getters do, without building a wrapper for the association.
+            return Util.getCIMObjectPath(m_endName, (CIMInstance)m_instanceEnum.nextElement());
+        }
+
+        public ComponentPathEnum(Enumeration instances, String endName)
+        {
+            m_instanceEnum = instances;
+            m_endName = endName;
+        }
+
+        private final Enumeration m_instanceEnum;
+        // The reference property to read: the end opposite to the one that was queried.
+        private final String m_endName;
+    }
+
     public static class CCreationService {
 
         public CCreationService(CIMClient cc)
@@ -189,13 +288,13 @@
         {
              // Stored with type REFERENCE so the value is typed as an object path, matching
              // getGroupComponent's return type.
-             m_instance.setProperty("GroupComponent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+             m_instance.setProperty(s_groupComponent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
 
         // The component that is part of the aggregate object.
         public void setPartComponent(CIMObjectPath value)
         {
-             m_instance.setProperty("PartComponent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+             m_instance.setProperty(s_partComponent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
 
     }
